The private-message setting screen loses track of what it has saved. After a successful save the screen still compares new taps against the old value. Switching to "only people I follow" and then back to "everyone" therefore sends nothing, and the server keeps the follows-only setting while the screen shows everyone. Quick taps while a save is still running cause the same mismatch, and they can also fire overlapping requests.

The screen should remember each successful save. Taps made during a pending save should reach the server once that save finishes. A failure should leave the marks matching what is really saved.

Right now `selectScope` moves the check marks at once and sets `editedConfig.messageSetting` to 1 or 2. It sends `updateSettings2` only when that value differs from `userConfig.messageSetting`. The subscriber overrides only `onFailed`, which toasts and calls `refreshChoices()`. Nothing happens on success, so `userConfig.messageSetting` keeps whatever value the screen opened with for as long as the activity lives. That stale value drives both the "already saved, skip the request" check and the failure redraw, so both act on a value that may no longer be true.

Take a concrete run. The saved value is 1. The user taps follows: 2 differs from 1, the request goes out and succeeds, and `userConfig.messageSetting` is still 1. The user then taps everyone: 1 equals the stale 1, so no request is sent. The marks now show everyone while the server holds 2. With the change, the success path sets `userConfig.messageSetting` to 2, so the second tap compares 1 against 2 and sends the request.

Quick taps show a second weakness. With saved 1, tapping follows and then everyone before the first reply sends 2 and then skips 1, for the same stale-comparison reason. Tapping follows, everyone, follows sends two overlapping requests for 2. If a request that started early fails after a later tap, `refreshChoices()` snaps the marks back over a choice the user has just made. Requests run in parallel with no ordering, and the screen never learns which one finished last.

My plan is to run saves one at a time. A `saving` flag marks a request in flight. A tap during that time still moves the marks, as the javadoc promises, but its value goes into `queuedSetting` and replaces any earlier queued value, because only the latest choice matters. The request code moves into its own `save(int)` method so the queued value can go through the same path. When a save completes, a new `onSaved` clears the flag, writes the value into `userConfig.messageSetting` and sends the queued value, if there is one, through `save`. The queued value still goes through the equality check. If the user tapped back to the value that has just been saved, nothing is sent, and the marks already show that choice.

I could drop taps while a save is pending, or disable the two items. Either would leave the marks and the stored value out of step, or make the screen feel stuck. The current code clearly wants the marks to respond at once. Unsubscribing an older request when a newer tap comes in is another option, but the older request may already have reached the server, so cancelling it only hides its result. Queueing keeps one request in flight and makes sure the last tap is the one that gets saved.

To notice success I chain `doOnCompleted(() -> onSaved(setting))` after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread next to the check-mark updates and does not depend on any success hook of `LoadingSubscriber`. The observable emits `Void`, so completion is the clear signal. On error `doOnCompleted` does not fire and `onFailed` runs as it does today. `setting` is a method parameter and effectively final, so the lambda can capture it. `messageSetting` must be a boxed `Integer`, since the existing code calls `equals` on it, so assigning an `int` autoboxes. Because a new request starts only once the previous one has finished, `editedConfig` never changes while a request that uses it is still out.

On failure, `onFailed` now also clears `saving` and drops `queuedSetting` before the existing toast and redraw. With saved 1, the user taps follows and then everyone, and the save of 2 fails. The redraw shows everyone, which is both the saved value and the queued choice, so nothing is lost. If the taps were follows, everyone, follows and the save fails, the marks return to the saved everyone and the queued follows is discarded. Retrying a choice right after a failure the user has just been told about seems worse than showing the true state and letting them tap again. `userConfig` is injected and is probably shared with other screens. Writing the confirmed value back means those screens probably see it too, which is correct, since it now matches the server.

The file header comment and the `selectScope` javadoc describe the save behaviour, so both need updating to mention the write-back, the waiting tap and the dropped tap on failure. `refreshChoices` itself does not change. It still treats only 2 as follows. Its reads of `userConfig.messageSetting` simply become current. The route name, the injected fields and the public shape of the activity stay the same, so the generated injector and the component listing keep working.

A test should pin down a few cases with a fake `UserRepository`. After a successful save, tapping the original option sends a second request with the original value, and `userConfig.messageSetting` ends up equal to the last confirmed value. A tap during a pending save sends no request until the first one completes, and then sends exactly one request with the latest queued value. A queued value equal to the value just saved sends nothing. A failure with a queued tap sends no further request and leaves the marks matching the saved value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who can send them private messages, either everyone (messageSetting 1) or
  * only people they follow (messageSetting 2). A tap updates the check marks at once and saves only
- * when the choice differs from the saved userConfig. If the save fails, the marks are redrawn from
- * the saved value.
+ * when the choice differs from the saved userConfig. A successful save is written back to
+ * userConfig, and a tap made while a save is pending waits for it and is then sent. If the save
+ * fails, any waiting tap is dropped and the marks are redrawn from the saved value.
  */
 package com.velmerex.mine.view;
 
@@ -36,6 +37,11 @@
 
     private UserConfig editedConfig = new UserConfig();
 
+    /** True while an updateSettings2 request is in flight. */
+    private boolean saving;
+    /** The latest choice tapped while a save was pending, or null. */
+    private Integer queuedSetting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +64,36 @@
 
     /**
      * Updates the check marks before the request is sent, so the screen changes even while the
-     * save is pending.
+     * save is pending. A tap made while a save is pending is remembered and sent after that save
+     * succeeds; only the latest such tap is kept.
      */
     private void selectScope(boolean selectAll) {
         allItem.setChecked(selectAll);
         followsItem.setChecked(!selectAll);
-        editedConfig.messageSetting = selectAll ? 1 : 2;
+        int setting = selectAll ? 1 : 2;
+        if (saving) {
+            queuedSetting = setting;
+            return;
+        }
+        save(setting);
+    }
+
+    private void save(int setting) {
+        editedConfig.messageSetting = setting;
         // Tapping the option that is already saved sends no request. editedConfig.messageSetting
         // has just been assigned, so calling equals on it cannot fail on null.
         if (!editedConfig.messageSetting.equals(userConfig.messageSetting)) {
+            saving = true;
             userRepository.updateSettings2(editedConfig)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(() -> onSaved(setting))
                     .subscribe(new LoadingSubscriber<Void>() {
                         @Override
                         protected void onFailed(String error) {
+                            saving = false;
+                            // A choice queued behind the failed save is dropped; the marks show
+                            // the saved config again.
+                            queuedSetting = null;
                             PrivateMsgReceiveSettingActivity.this.toast(error);
                             // Resets both check marks from the saved config.
                             refreshChoices();
@@ -79,4 +101,18 @@
                     });
         }
     }
+
+    /**
+     * Records a successful save in userConfig, so later taps compare against what the server now
+     * holds, then sends the choice queued while the save was pending, if any.
+     */
+    private void onSaved(int setting) {
+        saving = false;
+        userConfig.messageSetting = setting;
+        Integer next = queuedSetting;
+        queuedSetting = null;
+        if (next != null) {
+            save(next);
+        }
+    }
 }
